If the system recreates the account-opening screen partway through, for example on a rotation or after the app was dropped in the background, the user is thrown back to the first step. The step indicator returns to step one, and a title set along the way is replaced by the default.

Somebody on the second step should still be on it afterwards, with the matching step highlighted and the title that was showing. A fresh launch must look as it does today. Losing progress in a form full of personal details is a good reason to abandon it.

The trouble sits in initListener. It marks "OpenAccountStep1", sets a title from the "OperateProcess" extra, and then replaces whatever is in R.id.frameLayout with a new V2FirstStepFragment. Nothing there asks whether the activity is being started for the first time or rebuilt after the system destroyed it, so both situations end in the same place: step one, with a blank first screen.

On a rebuild that is wasteful as well as wrong. Android's fragment manager saves its fragments with the activity and brings them back during super.onCreate. By the time initListener runs, which is probably from the base class's onCreate after that call, the screen the user had reached is already attached to the frame. The unconditional replace then discards it. So the content does not need rebuilding; the activity only has to stop throwing it away.

The simplest reliable signal is the frame itself. If findFragmentById(R.id.frameLayout) returns something, a screen has been brought back and the first step must not be placed over it. If it returns null, this is a fresh start, or a rebuild in which nothing was restored, and the first step belongs there. I prefer this to testing the saved bundle for null, because initListener receives no bundle, and because a bundle can exist without any fragment in it.

Keeping the fragment alone would leave the indicator wrong. V2FirstStepFragment calls changeStep("OpenAccountStep2") when it moves the user on, and a restored second screen has no reason to make that call again. The activity therefore has to remember the step. changeStep is the one place every move passes through, so it records its argument in currentStep, onSaveInstanceState writes that out, and onRestoreInstanceState hands it back to changeStep, which redraws both icons and labels in the usual way.

I could instead infer the step from the class of the restored fragment, marking step two for V2SecondStepFragment. That ties the indicator to a list of screen classes and breaks quietly as soon as another screen shares a step. The step name is already the vocabulary that callers use, so saving it is the smaller commitment.

The title has the same weakness, since a plain TextView does not normally save its text. setTitleNavigation is public and can be called at any point in the flow, so a title set through it should survive too. I do not want to save the default title, though. If the rebuild happens because the device language changed, a saved copy of R.string.open_account would overwrite the freshly resolved one with the old language. For that reason the two defaults go straight to titleCenter, and only setTitleNavigation records replacedTitle. The visible default text is the same as before.

Take a user on the second step with "OperateProcessOpenAccount" who rotates the phone. Under the present lines the new instance calls changeStep("OpenAccountStep1") and commits a new V2FirstStepFragment, so the second screen is gone. Under the new lines initListener still marks step one for the moment, but findFragmentById finds the second screen, contentRestored becomes true and nothing is replaced. Then onRestoreInstanceState reads "OpenAccountStep2" and calls changeStep with it. This happens before the activity is resumed, so the brief step-one marking should never be drawn.

Now take a first launch with "OperateProcessAddBankCard". The frame is empty, contentRestored is false, the title comes from R.string.add_bank_card, step one is marked and the first fragment is committed with the same two animations and the same commitAllowingStateLoss. onRestoreInstanceState is not called at all without saved state. The outcome is what the present lines give.

The awkward case is a rebuild where the fragment does not come back, for instance if the base class deliberately withholds fragment state. The saved step might then say "OpenAccountStep2" while the first screen has just been placed. Applying it would highlight a step the user is not on, so onRestoreInstanceState returns early when contentRestored is false. The step, title and content then agree, all at the beginning. That is why the flag is a field and not a local variable in initListener.

Saved state that carries no step, or a null one, falls back to currentStep, which initListener has just set to "OpenAccountStep1". An unrecognised step name goes back through changeStep and leaves both indicators unchecked, exactly as it did when it was first passed. A missing title simply leaves the default in place. Restoring a title goes through setTitleNavigation and restoring a step goes through changeStep, so both values are recorded again and a second rotation works like the first.

Callers see no difference in the methods they use. changeStep and setTitleNavigation keep their signatures and their effect on the views. V2SecondStepFragment switches on getOperateProcess, and that value still comes from the launching intent, which Android keeps across a rebuild, so it needs no saving. It is still assigned in initListener, so a fragment asking for it as early as its own onCreate during a restore would get null. That is already the case for restored fragments today, but I should check when the second step asks.

The other thing to check is the second screen's own inputs. It now really lives on after a rebuild, so anything it receives from the first step has to arrive through arguments or saved state, not through plain fields set after construction. If it relies on such fields, that needs its own fix in that fragment. The activity can only preserve the screen, its step and its title; what was typed depends on the fragment's views saving themselves.

A test should launch the activity, move to the second step, recreate it, and check that the same kind of fragment is in the frame, that step two is highlighted, and that a title passed to setTitleNavigation is still there. Recreating twice guards the re-recording. Recreating on step one should keep the restored first fragment in place, and a plain launch for each of the two processes should show the default title and step one. A rebuild in a different language with no replaced title should show the default in the new language.

@@ -3,9 +3,12 @@
  * R.id.frameLayout. The "OperateProcess" intent extra picks the title and is exposed through
  * getOperateProcess. changeStep highlights one of two step indicators, and setTitleNavigation
  * replaces the title. Both are public, so code holding this activity can move the indicator along.
+ * When the system recreates the activity, the screen the user had reached is kept, together with
+ * its step and any title set through setTitleNavigation.
  */
 package cn.evveza.p2p.activity.hope_treasure;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
  * 开户
  */
 public class OpenAccountActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_STEP = "CurrentStep";
+    private static final String STATE_REPLACED_TITLE = "ReplacedTitle";
 
     @Bind(R.id.title_center)
     TextView titleCenter;
@@ -43,6 +49,22 @@
      */
     private String operateProcess;//操作流程
 
+    /**
+     * The step last passed to changeStep, saved so that it can be marked again after a recreation.
+     */
+    private String currentStep;
+
+    /**
+     * The title last passed to setTitleNavigation, or null while the default title is showing. The
+     * default is not saved, so it always follows the current language.
+     */
+    private String replacedTitle;
+
+    /**
+     * True when the frame already held a restored screen at the time initListener ran.
+     */
+    private boolean contentRestored;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_open_account);
@@ -57,22 +79,28 @@
     @Override
     protected void initListener() {
         operateProcess = getIntent().getStringExtra("OperateProcess");
-        // Marks step one before the first fragment is shown.
+        // Marks step one as the starting point. After a recreation onRestoreInstanceState moves the
+        // mark to the step the user had reached.
         changeStep("OpenAccountStep1");
         titleBack.setVisibility(View.VISIBLE);
         // Only the two listed values set a title. Any other string leaves the title text from the
         // layout.
         switch (operateProcess) {
             case "OperateProcessOpenAccount":
-                setTitleNavigation(getString(R.string.open_account));
+                titleCenter.setText(R.string.open_account);
                 break;
             case "OperateProcessAddBankCard":
-                setTitleNavigation(getString(R.string.add_bank_card));
+                titleCenter.setText(R.string.add_bank_card);
                 break;
         }
-        // commitAllowingStateLoss lets the replace go through even after the activity state is
-        // saved, at the cost of losing it if that state is later restored.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter_alpha, R.anim.fragment_exit_alpha).replace(R.id.frameLayout, new V2FirstStepFragment()).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already brought back the screen the user was
+        // on, so the first step is placed only when the frame is still empty.
+        contentRestored = getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
+        if (!contentRestored) {
+            // commitAllowingStateLoss lets the replace go through even after the activity state is
+            // saved, at the cost of losing it if that state is later restored.
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter_alpha, R.anim.fragment_exit_alpha).replace(R.id.frameLayout, new V2FirstStepFragment()).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -89,7 +117,30 @@
      * 设置页面标题名
      */
     public void setTitleNavigation(String title) {
+        replacedTitle = title;
         titleCenter.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_REPLACED_TITLE, replacedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the earlier screen the user starts over at step one, and the saved step and title
+        // would not match what is shown.
+        if (!contentRestored) {
+            return;
+        }
+        changeStep(savedInstanceState.getString(STATE_CURRENT_STEP, currentStep));
+        String title = savedInstanceState.getString(STATE_REPLACED_TITLE);
+        if (title != null) {
+            setTitleNavigation(title);
+        }
     }
 
     public String getOperateProcess() {
@@ -98,9 +149,11 @@
 
     /**
      * Resets both icons and labels to their unchecked look first, then highlights the one step
-     * named. Any step string other than the two cases leaves both unchecked.
+     * named. Any step string other than the two cases leaves both unchecked. The step is remembered
+     * so that it can be marked again after the activity is recreated.
      */
     public void changeStep(String step) {
+        currentStep = step;
         try {
             imageViewInfo.setImageDrawable(getResources().getDrawable(R.mipmap.xwb_info_uncheck));
             imageViewUser.setImageDrawable(getResources().getDrawable(R.mipmap.xwb_user_uncheck));
